Typing a number into the search box does nothing until the map is dragged or zoomed again. Nothing refreshes the list for the spot the map already shows. Tapping the search icon next to the box should run the query for the current map centre right away.

Today the only path to `ILegalPresenter.loadLegal` is the anonymous `OnMapStatusChangeListener` that `initData` passes straight to `baidmap.setOnMapStatusChangeListener`. Its `onMapStatusChangeFinish` reads the map centre and the search text. It then builds the presenter if needed and calls `loadLegal`. `onViewClicked` only handles `back_btn` and `dialog_tv`. So after typing a number, the user has to nudge the map before anything is searched. The `search_iv` icon is bound but does nothing.

The listener already holds all the query logic: reading the centre, the numeric check, lazy presenter creation and the call order. Pulling that body out into a separate method would re-indent every line of it for no gain. Instead I keep the listener in a field, `mapStatusListener`, and register that field. The new `search_iv` case then calls `onMapStatusChangeFinish(baidmap.getMapStatus())` on it. Both paths share one code path, and the parse rules cannot drift apart. The click handler's doc comment and annotation gain the third view.

Edge cases:
- If no location provider is enabled, `initData` returns before the listener is assigned. The field stays null, and the tap is ignored. This matches today's rule that no queries run in that state.
- A tap with empty or non-numeric text still attaches the presenter and then returns without querying, exactly as a map movement does.
- A tap before any map movement now creates the presenter. The comments on the `iLegalPresenter` field and in `onDestroy` say it appears only after the map has moved, so both must mention the tap. The null check in `onDestroy` still covers the untapped, unmoved case.

A test should check that tapping the icon queries the current centre without moving the map. It should also check that the tap is a no-op when the listener was never registered.

Example: the map settles at latitude 39.9, longitude 116.4, and the user then types "5". Today no request goes out until the map moves again. With the change, tapping the icon calls `loadLegal(this, 5, "39.9", "116.4", "0")`. Typing "abc" and tapping sends nothing in either version.

@@ -74,10 +74,15 @@
     RecyclerView recyclerview;
     private PalmQueryOneAdapter palmQueryOneAdapter;
     /**
-     * Created lazily by the map listener, so it stays null until the first map movement finishes;
-     * onDestroy checks for that.
+     * Created lazily by the map listener, so it stays null until the first map movement finishes
+     * or the search icon is tapped; onDestroy checks for that.
      */
     private ILegalPresenter iLegalPresenter;
+    /**
+     * Registered by initData once a location provider is found; the search icon reuses it to query
+     * the current map centre. Stays null when initData returns early.
+     */
+    private BaiduMap.OnMapStatusChangeListener mapStatusListener;
     /**
      * Shared with navigateTo: initData sets its colour and radius, and navigateTo sets only its
      * centre.
@@ -144,7 +149,7 @@
             navigateTo(location);
         }
         //地图状态改变的监听
-        baidmap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+        mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
             //手势操作地图，设置地图状态等操作导致地图状态开始改变
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -189,7 +194,8 @@
                 // loadLegal(this, 5, "39.9", "116.4", "0").
                 iLegalPresenter.loadLegal(PalmQueryOneActivity.this, num, y + "", x + "", "0");
             }
-        });
+        };
+        baidmap.setOnMapStatusChangeListener(mapStatusListener);
     }
 
     /**
@@ -293,8 +299,9 @@
     protected void onDestroy() {
         map.onDestroy();
         super.onDestroy();
-        // The presenter exists only if the map has finished moving at least once; detaching it
-        // stops late callbacks from reaching the destroyed activity.
+        // The presenter exists only if the map has finished moving or the search icon has been
+        // tapped at least once; detaching it stops late callbacks from reaching the destroyed
+        // activity.
         if (iLegalPresenter != null) {
             iLegalPresenter.detachView();
         }
@@ -306,11 +313,18 @@
     }
 
     /**
-     * Both views are routed here, and the switch separates them by view id.
-     */
-    @OnClick({R.id.back_btn, R.id.dialog_tv})
+     * All three views are routed here, and the switch separates them by view id.
+     */
+    @OnClick({R.id.back_btn, R.id.search_iv, R.id.dialog_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.search_iv:
+                // Queries the current map centre without moving the map; the listener is null when
+                // no location provider was available, and the tap is then ignored.
+                if (mapStatusListener != null) {
+                    mapStatusListener.onMapStatusChangeFinish(baidmap.getMapStatus());
+                }
+                break;
             case R.id.dialog_tv: {
                 // Both buttons in the dialog only dismiss it; neither starts any other action.
                 final MaterialDialog materialDialog = DialogUtils.getInstance().showDialog(this);
